When a client-side live ad fails after it has started, the viewer is stuck. Ad start pauses the content player, but an ad media error does nothing, so the ad view stays up and the stream stays paused unless a completion event also arrives. An error during a client-side ad should bring the viewer back to the live content just as a completed ad does, including the multi-audio and age bar prompts after a pre-roll. An error that arrives while no client-side ad is playing, or during a server-side ad, must still change nothing. Completion must behave as it does today.

The listener turns ad events into state changes and player commands. The branch for client-side ad start ends in playerManager.pause(), so from that moment the content is held until something resumes it. The only client-side branch that does so is ADMEDIA_COMPLETE, which restores the views, clears isAdPlayingState and isAdPlaying, calls resume() and then calls seekToLiveEdge(). The comment above ADMEDIA_STOP says the same thing: only COMPLETE restores the player view and resumes content.

The gap is ADMEDIA_ERROR, whose branch is empty. If an ad starts and then its media fails, nothing here undoes the pause or hides the ad view. The screen recovers only if the SDK also sends a completion after the error, and nothing in this code guarantees that. For a live stream this is a bad failure, because the viewer loses the broadcast to an ad that is no longer running.

Take an ad that is on screen: adViewVisibilityController is true, playerViewVisibilityController is false, isAdPlayingState and isAdPlaying are both true, and the content is paused. ADMEDIA_ERROR arrives. Today all four values stay exactly as they are and no player command is sent. With the change, adViewVisibilityController becomes false, playerViewVisibilityController becomes true, both ad-playing flags become false, and the player gets resume() followed by seekToLiveEdge().

The error path needs everything that completion does. The paused content has fallen behind the broadcast, so seeking to the live edge matters just as much after a failure. The multi-audio view and the age bar matter too: when isPreRollAdAvailable is set and playState is STATE_READY, the content begins right after the pre-roll, whether that pre-roll finished or broke. Skipping showAgeBar because an ad failed would be an odd difference for the viewer. I therefore move the body of the completion branch into one private function, returnToContent(), and call it from both branches.

I consider two other ways. Copying the few flag writes plus resume() into the error branch is shorter, but it creates a second version of the same sequence, and the two versions would drift apart. Having the error branch call onLiveAdEvent with ADMEDIA_COMPLETE reuses the sequence, but it logs a completion that never happened, which misleads anyone reading the logs. With a shared function, the two onAdCompleted messages stay in the completion branch only.

The error branch cannot call the function unconditionally. An ad may fail before it ever starts, for example while it loads, and then the content was never paused by an ad. Suppose the viewer has paused the stream, isAdPlaying is false, and ADMEDIA_ERROR arrives. Today nothing happens, and that is right; an unguarded restore would call resume() and jump to the live edge against the viewer's wish. Checking isAdPlaying.value first keeps this case a no-op.

The second half of the condition is about server-side ads. The header comment says that SSAI events only toggle flags and never pause or resume the player, so a client-side error must not resume playback in the middle of such an ad. isAdPlaying is probably true during server-side ads as well, so that flag alone cannot tell the two kinds apart, and I also require isSsaiAdPlaying.value to be false. If a client-side ad were ever to start while isSsaiAdPlaying is still set, its error would be ignored as it is today. I accept that, since the overlap looks unlikely and the outcome is no worse than now.

Event order deserves some thought. If the SDK sends ADMEDIA_COMPLETE after the error, the completion branch runs the sequence again: the flag writes repeat the same values, and resume() and seekToLiveEdge() are called a second time. I leave completion unguarded, because adding a condition there would change what it does today. If a break holds several ads and one fails, the next ADMEDIA_START pauses the content again, so the viewer may see a short stretch of live content between them. Whether the SDK sends a fresh start for each ad still has to be checked.

Inside the shared function I keep the existing order. updatePlayPauseIcon still runs before resume(), the pre-roll block still runs while isAdPlaying is unchanged, and the seek still comes last. In the completion branch the only shift is that the two log messages now come before the first flag writes instead of after the icon update. Two comments become false and need mending: the header, which names only completion as resuming the player, and the one above ADMEDIA_STOP.

A test should pin down three error cases with a mocked player manager. With isAdPlaying true and isSsaiAdPlaying false, the views and both flags flip, and resume() is followed by seekToLiveEdge(). With isAdPlaying false, no flag changes and no player command is sent. With both flags true, again nothing happens. A fourth case should confirm that ADMEDIA_COMPLETE still restores the content whatever the two flags hold.

@@ -2,8 +2,8 @@
  * Turns live ad SDK events into changes to shared Compose and flow state, player commands and
  * layout or orientation requests for the playback screen. The listener keeps no state of its own:
  * every flag it writes is passed in by the caller, which reads those flags to switch between the
- * ad view and the player view. Client-side ad start pauses the content player, and completion
- * resumes it and seeks to the live edge. Server-side (SSAI) ad events only toggle flags and never
+ * ad view and the player view. Client-side ad start pauses the content player; its completion or
+ * failure resumes it at the live edge. Server-side (SSAI) ad events only toggle flags and never
  * pause or resume the player. Fullscreen and close events are mapped to orientation requests or
  * minimize-layout changes.
  */
@@ -73,43 +73,22 @@
                 playerManager.pause()
             }
 
-            // Stop leaves every flag as it is; only COMPLETE restores the player view and resumes
-            // content.
+            // Stop leaves every flag as it is; only COMPLETE and ERROR restore the player view and
+            // resume content.
             LIVEAdEventType.ADMEDIA_STOP -> {}
-            // The play/pause icon is updated before resume() runs, so it shows whatever
-            // isPlaying() reports at that moment.
             LIVEAdEventType.ADMEDIA_COMPLETE -> {
-                adViewVisibilityController.value = false
-                playerViewVisibilityController.value = true
-                isAdPlayingState.value = false
-                skinView.updatePlayPauseIcon(playerManager.isPlaying())
                 Timber.tag(TAG).d("VideoPlayer$$:onAdCompleted")
                 Timber.tag("MYTAG")
                     .d(" VideoPlayer$$:onAdCompleted multi audio on ad completed ")
-                // Multi-audio and the age bar are shown only when a pre-roll ad was flagged and
-                // the player reports STATE_READY. For example, with playState still
-                // STATE_BUFFERING, both are skipped even after a pre-roll.
-                if (isPreRollAdAvailable.value && playState.value == Player.STATE_READY) {
-                    showMultiAudioView(
-                        skinView = skinView,
-                        exoPlayer = playerManager,
-                        multiAudioShownList = multiAudioShownList,
-                        minimizeLayoutState = minimizeLayoutState,
-                        item = currentPlayableItem.value,
-                        coroutineScope = coroutineScope,
-                        currentOrientation = orientation.value,
-                        viewModel = viewModel
-                    )
-                    showAgeBar(skinView, currentPlayableItem.value, viewModel)
-                }
-                // After resume, seekToLiveEdge is called so content continues from the live
-                // position instead of from the point where it was paused.
-                isAdPlaying.value = false
-                playerManager.resume()
-                playerManager.seekToLiveEdge()
-            }
-
+                returnToContent()
+            }
+
+            // Content is held only while a client-side ad plays. An error before the ad starts, or
+            // during a server-side ad, must not resume a player that this listener did not pause.
             LIVEAdEventType.ADMEDIA_ERROR -> {
+                if (isAdPlaying.value && !isSsaiAdPlaying.value) {
+                    returnToContent()
+                }
             }
 
             LIVEAdEventType.AD_EVENT_PLAY_CAMPAIN -> {
@@ -247,4 +226,35 @@
             else -> {}
         }
     }
+
+    /** Ends a client-side ad: restores the player view and resumes content at the live edge. */
+    private fun returnToContent() {
+        adViewVisibilityController.value = false
+        playerViewVisibilityController.value = true
+        isAdPlayingState.value = false
+        // The play/pause icon is updated before resume() runs, so it shows whatever
+        // isPlaying() reports at that moment.
+        skinView.updatePlayPauseIcon(playerManager.isPlaying())
+        // Multi-audio and the age bar are shown only when a pre-roll ad was flagged and
+        // the player reports STATE_READY. For example, with playState still
+        // STATE_BUFFERING, both are skipped even after a pre-roll.
+        if (isPreRollAdAvailable.value && playState.value == Player.STATE_READY) {
+            showMultiAudioView(
+                skinView = skinView,
+                exoPlayer = playerManager,
+                multiAudioShownList = multiAudioShownList,
+                minimizeLayoutState = minimizeLayoutState,
+                item = currentPlayableItem.value,
+                coroutineScope = coroutineScope,
+                currentOrientation = orientation.value,
+                viewModel = viewModel
+            )
+            showAgeBar(skinView, currentPlayableItem.value, viewModel)
+        }
+        // After resume, seekToLiveEdge is called so content continues from the live
+        // position instead of from the point where it was paused.
+        isAdPlaying.value = false
+        playerManager.resume()
+        playerManager.seekToLiveEdge()
+    }
 }
